The header toolbar always shows all four buttons (ticket, position, orderbook, history), even on a screen that has no panel behind one of them. Such a button stays visible and tappable, and because the highlight is a plain reference comparison, a missing panel can even match an empty activePanel and light up as if it were open. I want an opt-in way to build the styler so that a button whose panel does not exist is hidden, together with its container, and never highlighted. It should come back once the panel exists. Existing callers must see no change.

Today run() does two things in sequence. It gives each of the four caption views an icon, the sub-button text colour and a caption. Then it works out one background colour per button by comparing screen.activePanel with views.equityInputView, views.positionView, views.orderbookView and screen.historyPanel. Each container gets its colour through setStateBackgroundColor with 1 as the last argument. Every view is null-checked, but the panels themselves are never checked. A layout without, say, a history panel still gets a fully styled history button.

The comparison is also where the highlight goes wrong. It uses ==, so if screen.historyPanel is null and no panel is open, meaning activePanel is null, then activePanel == screen.historyPanel is true and historyColor becomes BGCOLOR_BTN_HISTORDER_D. The toolbar then marks a panel as open that does not exist. The same holds for any of the other three panel views that is null.

I want this as an option rather than a change to the default. Some screens may rely on every button being present, for example to open a panel lazily on tap. Changing the existing three-argument constructor would alter what they see. So I add a boolean field hideUnavailable, a four-argument constructor that sets it, and make the existing constructor delegate with false. Names that other code relies on, owner, left, top and the old constructor, keep their meaning.

Inside run() I compute one flag per button right after the local left and top: showTicket, showPosition, showOrderbook and showHistory. Each is !this.hideUnavailable || <panel> != null. History uses screen.historyPanel, matching the comparison further down. With the option off, every flag is true, so the rest of the method behaves exactly as before. That is the property a test should pin first.

The colour conditions become showX && screen.activePanel == <panel>. I considered checking the panel for null directly in those conditions. But that would change the default behaviour for the null-equals-null case, and the task is to keep callers unaffected unless they opt in. Tying everything to the show flags keeps a single source of truth, both for "may this button be highlighted" and for "is this button visible".

For visibility I add a small private static helper that takes a caption view, its container and a show flag. It sets View.VISIBLE or View.GONE on whichever of the two is non-null. I call it at the end of run() for the four pairs, pairing them the same way the file already does: changeLabel with centerContainer, volumeLabel with rightContainer, turnoverLabel with historyContainer, priceLabel with leftContainer. The call is wrapped in if (this.hideUnavailable). Without the option the method must not touch visibility at all, because something else may hide a container on purpose. Forcing VISIBLE there would undo that. The new import android.view.View is needed for the constants. setVisibility itself is available on both TextView and RelativeLayout.

Setting VISIBLE explicitly for available buttons, instead of only ever hiding, matters. This Runnable is probably posted again whenever the active panel changes. If a panel is created later, the next run brings its button back rather than leaving it hidden forever. GONE rather than INVISIBLE lets the remaining buttons close the gap, which suits a toolbar. I still hide the caption view even when its container exists, because I cannot be certain every layout nests the label inside its container. That still has to be checked per layout, so doing both is the safe choice. The icon and caption are still applied to a hidden button, which is harmless and keeps it ready if it reappears.

First example, under the present lines: activePanel is null, screen.historyPanel is null, and the other three panel views exist. Then ticketColor, positionColor and orderbookColor are 0 and historyColor is BGCOLOR_BTN_HISTORDER_D. The history container is painted as active. Under the new lines with the default constructor the result is identical. With the four-argument constructor and true, showHistory is false, so historyColor stays 0, and turnoverLabel and historyContainer become GONE. The other three are set VISIBLE with colour 0.

Second example: activePanel is the same object as views.orderbookView, and every panel exists. Old and new lines give the same result in both modes: only orderbookColor gets BGCOLOR_BTN_ORDERBOOK_D. With the option on, all four buttons and containers are set VISIBLE. The inline example comment needs a small addition, since with the option on a match against a missing view no longer highlights. I also extend the class header comment to describe the option, so it stays truthful about what is skipped and what is hidden.

A test should cover several cases. With the old constructor, no setVisibility call happens and the null-equals-null highlight is unchanged. With the option on, a missing panel yields colour 0 and GONE on both views. A panel that appears between two runs turns its button back to VISIBLE. And a missing container with a present caption view only hides the caption, without failing.

@@ -4,10 +4,12 @@
  * construction, plus the sub-button text colour and its caption. Then activePanel is compared by
  * reference with the ticket, position, orderbook and history panels. Only a match gets its own
  * background colour; the others get 0. Every view is null-checked, so a missing button or
- * container is skipped.
+ * container is skipped. When built with hideUnavailable, a button whose panel does not exist is
+ * hidden together with its container and never highlighted; the others are made visible again.
  */
 package app.quote3;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
     public final HeaderScreen owner;
     public final int left;
     public final int top;
+    // When true, a button whose panel does not exist is hidden instead of shown and highlighted.
+    public final boolean hideUnavailable;
 
     public ToolbarButtonStyler(HeaderScreen owner, int left, int top) {
+        this(owner, left, top, false);
+    }
+
+    public ToolbarButtonStyler(HeaderScreen owner, int left, int top, boolean hideUnavailable) {
         this.owner = owner;
         this.left = left;
         this.top = top;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -37,6 +46,12 @@
         TextView positionButton = views.changeLabel;
         int left = this.left;
         int top = this.top;
+        // Without hideUnavailable every button counts as shown; with it, only those whose panel
+        // exists. History again uses the screen's own historyPanel field.
+        boolean showTicket = !this.hideUnavailable || views.equityInputView != null;
+        boolean showPosition = !this.hideUnavailable || views.positionView != null;
+        boolean showOrderbook = !this.hideUnavailable || views.orderbookView != null;
+        boolean showHistory = !this.hideUnavailable || screen.historyPanel != null;
         if (positionButton != null) {
             // Each button's icon goes in the third argument, with 0 as the fourth.
             android.support.v4.media.session.h_2.setCompoundImages(positionButton, left, top, DrawableIds.ic_mx_position, 0);
@@ -62,22 +77,23 @@
             views.priceLabel.setText(UiUtil.getString(StringIds.BTN_TRADE));
         }
         // Example: with activePanel the same object as views.orderbookView, only orderbookColor
-        // gets BGCOLOR_BTN_ORDERBOOK_D and the other three stay 0.
+        // gets BGCOLOR_BTN_ORDERBOOK_D and the other three stay 0. With hideUnavailable, a
+        // button whose panel is missing never matches, even when activePanel is null as well.
         int ticketColor = 0;
-        if (screen.activePanel == views.equityInputView) {
+        if (showTicket && screen.activePanel == views.equityInputView) {
             ticketColor = UiUtil.getColor(ColorIds.BGCOLOR_BTN_TICKET_D);
         }
         int positionColor = 0;
-        if (screen.activePanel == views.positionView) {
+        if (showPosition && screen.activePanel == views.positionView) {
             positionColor = UiUtil.getColor(ColorIds.BGCOLOR_BTN_POSITION_D);
         }
         int orderbookColor = 0;
-        if (screen.activePanel == views.orderbookView) {
+        if (showOrderbook && screen.activePanel == views.orderbookView) {
             orderbookColor = UiUtil.getColor(ColorIds.BGCOLOR_BTN_ORDERBOOK_D);
         }
         int historyColor = 0;
         // The history match uses the screen's historyPanel field, not a view from QuoteViews.
-        if (screen.activePanel == screen.historyPanel) {
+        if (showHistory && screen.activePanel == screen.historyPanel) {
             historyColor = UiUtil.getColor(ColorIds.BGCOLOR_BTN_HISTORDER_D);
         }
         // The containers do not share the buttons' names either: centerContainer belongs to
@@ -99,5 +115,23 @@
         if (ticketContainer != null) {
             android.support.v4.media.session.h_2.setStateBackgroundColor(ticketContainer, ticketColor, 1);
         }
+        // Visibility is only touched with hideUnavailable. Shown buttons are set visible again,
+        // so a panel created later brings its button back on the next run.
+        if (this.hideUnavailable) {
+            applyVisibility(views.changeLabel, positionContainer, showPosition);
+            applyVisibility(views.volumeLabel, orderbookContainer, showOrderbook);
+            applyVisibility(views.turnoverLabel, historyContainer, showHistory);
+            applyVisibility(views.priceLabel, ticketContainer, showTicket);
+        }
+    }
+
+    private static void applyVisibility(TextView button, RelativeLayout container, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 }
